Deleting cloud data gives almost no feedback on the cloud sync screen. After the confirm dialog, the user sees one toast and stays on the action list, where the other actions can still be started. No progress is shown, nothing is logged, and the result arrives only as a passing toast or notice. Deletion should behave like the sync actions. It should switch to the running view with a busy indicator and a log entry, and it should be impossible to start or cancel another action while it runs. When it ends, it should show the finished panel with the outcome and any error. That panel should survive a screen rotation.

Today the delete button's confirm dialog comes back as callback 10243 with id 506, and deleteCloudData runs. That method shows a toast and builds a SyncCallback for code 10303 that is preset to failure. It then hands the callback to CloudSync.deleteCloudDataAsync. The stage stays at 10 throughout. When 10303 arrives, the handler refreshes cloud status and labels and shows either a "done" toast or a notice with the error message. The three sync actions are handled quite differently. startAction resets the task, switches to stage 11 and calls refreshStage. That shows the progress layout with a bar, a log and a stop button, and it moves to the finished panel once a major or minor state reaches 2 or 3. Deletion is arguably the most destructive action here, yet it is the only one with no running view, no log line and no finished panel.

This causes a concrete problem beyond looks. Because the stage remains 10 while the deletion runs, the action list stays on screen. Nothing prevents a second deletion or a sync-to-cloud from starting while the first request is still in flight. The outcome is also gone as soon as the toast fades.

I considered reusing stage 11 and letting the sync task's states carry the deletion, for example by putting 506 into syncTask.majorState. Stage 11 is tightly bound to CloudSync2, though. Its finished test reads majorState and minorState, its stop button calls syncTask.requestStop, and updateActionText maps task states to labels. Faking task states from outside would blur what those fields mean. A stop press would also reach a task that is not running. A deletion cannot be stopped at all, so a stop button would be misleading. I therefore give the deletion its own stage, 12, which reuses the same two layouts. A single int, deleteResult, drives it: -1 while the request runs, 1 on success and 0 on failure.

In refreshStage, case 12 picks LayoutIds.connect_finished and the "finished" title when deleteResult is 0 or more. Otherwise it picks LayoutIds.connect_progress and the "running" title, which mirrors case 11. As I read the layout helper, it shows the stop buttons only when the stage is 11, shows the action buttons and heading only in stage 10, and shows the footer everywhere else. A stage of 12 therefore probably gets the right visibility with no change there: no stop button, no action buttons, footer shown. This should still be checked against the finished layout's "new action" button.

deleteCloudData now starts with resetSyncTask. That clears the log and zeroes the task's error and states, so nothing from an earlier sync bleeds into the deletion view. It then sets deleteResult to -1, sets stage to 12 and calls refreshStage, and only after that shows the existing toast and starts the request. This follows the order startAction uses, so the progress views are in place before any callback can arrive. The preset failure values on the SyncCallback stay exactly as they are.

The progress bar needs a stage-12 branch because the deletion reports no counts. Without one, the bar would read syncTask.totalCount and processedCount. resetSyncTask does not zero those, so a previous sync's numbers could appear. With the branch, the bar stays indeterminate while deleteResult is negative. Once the result is known, it becomes determinate at 100 on success or 0 on failure. The percentage text is blanked in stage 12, and I extend the comment on that condition to say so.

For the label and log, updateActionText returns early in stage 12. It sets actionDetail to the deleting_cloud_data translation while running, to deleting_cloud_data_done on success and to deleting_cloud_data_failed otherwise, and passes it to appendLog. refreshStage calls updateActionText, so entering the stage logs the "deleting" line. The re-inflation after the result logs the outcome line. appendLog already drops a case-insensitive repeat of the previous line, so after a success a resume that calls refreshStage again adds no duplicate.

The 10303 handler changes only when stage 12 is showing. It records deleteResult from h.result and stores the failure text in syncTask.errorMessage, using an empty string on success or when the message is null. It then calls refreshStage, which swaps in the finished panel, and on failure also appends h.errorMessage to the log. Keeping the error in syncTask.errorMessage means refreshLog puts it into the last_error view with no new code. It also means the error travels with the retained task across recreation. startCloudRefresh, refreshLabels and the existing toast or notice still run in every case, so anyone who relies on those messages sees them as before.

Back handling gets its own branch. In stage 12, a finished deletion returns to the action list through connect_new_action_clicked. A running deletion consumes the press, because there is nothing to stop and leaving would only lose the result. connect_new_action_clicked also sets deleteResult back to -1. That way a later entry into stage 12 never starts out looking finished. requestStop already acts only in stage 11, so a stray call during a deletion does nothing.

Recreation is the delicate part. The 10303 callback is built with the handler that was current when the deletion started. It is probably not re-pointed when the activity is rebuilt, unlike syncTask, which restoreInstanceData reattaches. If a running stage 12 were retained, the new screen could spin forever. saveState therefore writes stage 10 when the stage is 12 and deleteResult is still negative. For a running deletion, recreation behaves as it does today: the action list comes back and the deletion finishes in the background. A finished deletion keeps stage 12, and deleteResult is saved alongside it as an Integer, the same kind of value already stored under "stage". restoreInstanceData reads it back and tolerates its absence. I also extend its comment, since the comment states what the holder is expected to contain. The 10303 handler leaves deleteResult and the error untouched unless stage 12 is showing. A late callback reaching a screen that already returned to stage 10 therefore only refreshes status and shows the toast, as now.

Two examples. Take a successful deletion. Today it shows the "deleting" toast, keeps stage 10 with the buttons live, and later shows the "done" toast. With the change, the stage becomes 12, the progress layout appears with a spinning bar, and the log holds the deleting text. When h.result is 1 arrives, the finished panel appears with the bar at 100 and two log lines, newest first: the done text, then the deleting text. The "done" toast still appears. Now take a failure where h.result is 0 and the error message is the preset "Cloud error". The new screen shows the finished panel with the bar at 0. The log holds "Cloud error", the failed text and the deleting text, and last_error shows "Cloud error". The existing notice still appears.

A test should pin down several things. Confirming code 506 should put the screen in stage 12 with the progress layout and should hide the stop and action buttons. A 10303 with result 1 or 0 should move the screen to the finished layout with progress 100 or 0 and the matching log lines. Back should be consumed while deleteResult is -1, and after completion it should return to stage 10. saveState should report stage 10 for a running deletion and stage 12 plus the result for a finished one. A 10303 arriving in stage 10 should leave the stage and the log alone.

Sync actions are untouched. Their stage, callbacks, progress arithmetic, labels and stop behaviour follow the same paths as before. Every new branch is guarded by stage 12, and resetSyncTask already ran before each sync started.

@@ -45,8 +45,14 @@
 	 * asks the task for a forced stop.
 	 */
 	private int stopRequests = 0;
-	// 10 = choose an action, 11 = action running or finished
+	// 10 = choose an action, 11 = action running or finished, 12 = cloud deletion running or finished
 	private int stage = 10;
+	/**
+	 * Outcome of the cloud deletion shown in stage 12: -1 while it runs, 1 when it succeeded and 0
+	 * when it failed. The failure text is kept in syncTask.errorMessage, so refreshLog shows it and
+	 * it survives recreation together with the task.
+	 */
+	private int deleteResult = -1;
 	/**
 	 * Accessed only under its own lock; kept oldest first and capped at ConnectManager.maxLogLines
 	 * by appendLog.
@@ -120,6 +126,17 @@
 					title = Language.getTranslation(this, ShelfAppResourceIds.dlg_connect_actions_running_title);
 				}
 				break;
+			case 12:
+				// The deletion reuses the progress and finished layouts; a result of 0 or 1 means it
+				// has ended. handleBackPressed uses the same test.
+				if (deleteResult >= 0){
+					layout = LayoutIds.connect_finished;
+					title = Language.getTranslation(this, ShelfAppResourceIds.dlg_connect_actions_finished);
+				} else {
+					layout = LayoutIds.connect_progress;
+					title = Language.getTranslation(this, ShelfAppResourceIds.dlg_connect_actions_running_title);
+				}
+				break;
 		}
 		//set title
 		TextView vTitle = (TextView)findViewById(R.id.heading);
@@ -146,7 +163,16 @@
 		}
 	}
 	
+	/**
+	 * Switches to stage 12 before the request starts, so the progress layout is in place and the
+	 * action list cannot start anything else while the deletion runs.
+	 */
 	private void deleteCloudData(){
+		resetSyncTask();
+		deleteResult = -1;
+		stage = 12;
+		refreshStage();
+
 		Logger.showToastForText(this, Language.getTranslation(this, ShelfAppResourceIds.deleting_cloud_data));
 		
 		// The result comes back to handleCallback as 10303; result and message are preset to
@@ -204,6 +230,7 @@
 	/**
 	 * Updates the log, then the bar, percentage text and action detail inside actionContainer;
 	 * with totalCount 0 or less the bar goes indeterminate, which also avoids dividing by zero.
+	 * In stage 12 the bar follows deleteResult instead of the task's counts.
 	 */
 	private void updateProgress(){
 		View vLog;
@@ -214,7 +241,13 @@
 		if (vLog != null){
 			int pc = 0;
 			ProgressBar prg = (ProgressBar)vLog;
-			if (syncTask.totalCount <= 0){
+			if (stage == 12){
+				// The deletion reports no counts: the bar spins while it runs and ends full on
+				// success or empty on failure.
+				prg.setIndeterminate(deleteResult < 0);
+				if (deleteResult >= 0)
+					prg.setProgress(deleteResult == 1 ? 100 : 0);
+			} else if (syncTask.totalCount <= 0){
 				prg.setIndeterminate(true);
 			} else {
 				// Integer percent, e.g. 25 of 200 gives 2500 / 200 = 12; capped at 100 when
@@ -228,8 +261,9 @@
 		}
 		vLog = (View)actionContainer.findViewById(R.id.progress_text);
 		if (vLog != null){
-			// The text stays blank until a current item is set, even when counts are known.
-			if (syncTask.totalCount <= 0 || syncTask.currentItem == null){
+			// The text stays blank during a cloud deletion and until a current item is set, even
+			// when counts are known.
+			if (stage == 12 || syncTask.totalCount <= 0 || syncTask.currentItem == null){
 				((TextView)vLog).setText("");
 			} else {
 				// The text divides by totalCount, so 50 of 50 shows 100.0% like the bar.
@@ -435,11 +469,25 @@
 	/**
 	 * Builds the action label from the task's states and logs it; majorState 0 clears it, 503 to
 	 * 505 add a minor-state suffix, e.g. 504 with minor 2 gives the sync text, a comma and the
-	 * completed text; any other major leaves actionDetail and the log untouched.
+	 * completed text; any other major leaves actionDetail and the log untouched. In stage 12 the
+	 * label follows the deletion outcome instead of the task's states.
 	 */
 	public void updateActionText(){
 		String action = null;
 		String result = "";
+
+		if (stage == 12){
+			// The deletion has no task states; running, done and failed each have their own text.
+			if (deleteResult < 0)
+				actionDetail = Language.getTranslation(this, ShelfAppResourceIds.deleting_cloud_data);
+			else if (deleteResult == 1)
+				actionDetail = Language.getTranslation(this, ShelfAppResourceIds.deleting_cloud_data_done);
+			else
+				actionDetail = Language.getTranslation(this, ShelfAppResourceIds.deleting_cloud_data_failed);
+			actionDetail = actionDetail.trim();
+			appendLog(actionDetail);
+			return;
+		}
 
 		switch(syncTask.majorState){
 			case 0:
@@ -479,13 +527,17 @@
 		}
 	}
 	/**
-	 * Expects holder.data to be a CloudSync2 and values to hold an Integer under stage, as
-	 * saveState writes; reattaches the task to the current handler.
+	 * Expects holder.data to be a CloudSync2 and values to hold an Integer under stage and,
+	 * optionally, under deleteResult, as saveState writes; reattaches the task to the current
+	 * handler.
 	 */
 	protected void restoreInstanceData(InstanceState holder){
 		syncTask = (CloudSync2)holder.data;
 		syncTask.setHandler(handler);
 		stage = (Integer)holder.values.get("stage");
+		Integer restoredDelete = (Integer)holder.values.get("deleteResult");
+		if (restoredDelete != null)
+			deleteResult = restoredDelete;
 		Logger.logDebug("InstanceData","restored data");
 	}
 	/**
@@ -521,6 +573,7 @@
 	 */
 	public void connect_new_action_clicked(View v){
 		resetSyncTask();
+		deleteResult = -1;
 		stage = 10;
 		refreshStage();
 	}
@@ -538,7 +591,10 @@
 			final InstanceState holder = new InstanceState();
 			
 			holder.data = syncTask;
-			holder.values.put("stage", stage);
+			// A deletion that is still running is not retained: its result callback is bound to the
+			// handler that was current when it started, so a recreated screen shows the action list.
+			holder.values.put("stage", (stage == 12 && deleteResult < 0) ? 10 : stage);
+			holder.values.put("deleteResult", deleteResult);
 		
 			Logger.logDebug("InstanceData","saved data");
 			return holder;
@@ -658,6 +714,13 @@
 			} else {
 				requestStop();
 			}
+			return true;
+		}
+		// In stage 12, back returns to the action list once the deletion has ended; while it runs
+		// the press is consumed, since a deletion cannot be stopped.
+		if (stage == 12){
+			if (deleteResult >= 0)
+				connect_new_action_clicked(null);
 			return true;
 		}
 		return super.handleBackPressed();
@@ -694,11 +757,20 @@
 					}
 				}
 				break;
-			// Deletion result: status is refreshed either way, with a toast on result 1 and a
-			// notice with the error message otherwise.
+			// Deletion result: if stage 12 is still showing, the outcome is recorded and the
+			// finished panel replaces the progress layout, with the error message logged on
+			// failure. Status is refreshed either way, with a toast on result 1 and a notice with
+			// the error message otherwise.
 			case 10303:
 				startCloudRefresh();
 				refreshLabels();
+				if (stage == 12){
+					deleteResult = (h.result == 1) ? 1 : 0;
+					syncTask.errorMessage = (h.result == 1 || h.errorMessage == null) ? "" : h.errorMessage;
+					refreshStage();
+					if (deleteResult == 0)
+						appendLog(h.errorMessage);
+				}
 				if (h.result == 1){
 					Logger.showToastForText(this, Language.getTranslation(this, ShelfAppResourceIds.deleting_cloud_data_done));
 				} else {
